The offline suggestion table is never created. Its definition sits next to the other table definitions, but neither new installs nor upgrades ever build it. Every user database therefore lacks offline_suggestion, and any read or write of it probably fails with a missing-table error.

Every database should have this table after it is opened. That includes fresh installs, upgrades to the current version, and databases already at the current version. Those last ones will never go through an upgrade again. No existing data or other table may change, and the stored version number stays the same.

The helper that creates offline_suggestion is a private method with a CREATE TABLE IF NOT EXISTS statement, shaped like the other create helpers. Nothing calls it. onCreate calls createSuggestionTable, createFavouriteTable, createOfflineMapTable, createMapsforgeMapTable and createCategoryFilterTable, but not this one. onUpgrade does not call it in any of its version blocks either. So the table is missing from every database this helper opens, whether it was installed fresh or upgraded.

Something in the suggestion code probably relies on this table. The suggestion DAO is built on this helper, and a table named offline_suggestion with id and triggered_at columns fits a record of which suggestions fired while offline. I still have to check which DAO queries it. Either way, a defined but unused schema helper is a gap and not a design choice. Every other helper is wired into both creation paths.

A fresh install at the current resource version shows the effect. The test expects that version to be 21. onCreate builds user_input, deal, product_order, voucher, suggestion, favourite_item, offline_map, mapsforge_map and category_filter, and no offline_suggestion. An upgrade from 15 to 21 runs the blocks for 16 through 21. Those create category_filter and add the suggestion, user_input and deal columns, but still no offline_suggestion. With the fix, both cases end with the table present.

The harder case is a database that is already at 21. SQLiteOpenHelper calls onCreate only when the file has no version, and calls onUpgrade only when the stored version is lower than the requested one. A file at 21 opened with version 21 goes through neither. If I only add the call to onCreate and to a new onUpgrade block, every existing install stays broken until someone raises the resource integer. Even then it would only be fixed because of that bump.

Raising the version is the usual way to add a table. It is not mine to do here, though. The integer lives in resources, and the install test pins the stored version at 21. A block checking newVersion >= 22 would also be dead code until that bump happens. So I want a path that does not depend on the version number at all.

onOpen is that path. The framework calls it on every open, after onCreate or onUpgrade has finished, so it reaches fresh, upgraded and untouched files alike. Because the helper uses IF NOT EXISTS, running it on every open is harmless. Once the table exists, the statement does nothing and leaves the rows alone. I put the call at the top of onOpen, before the synchronous pragma and the journal mode and write-ahead logging setup. The DDL then completes before the journalling setup and never runs alongside it. enableWriteAheadLogging refuses to switch modes while a transaction is open, and execSQL finishes its own work before returning.

onOpen can also be handed a read-only database. That happens when a read-only open is requested, or when getReadableDatabase falls back because the file cannot be opened for writing. Running DDL there would throw and turn a recoverable read into a crash. So I guard the call with db.isReadOnly(). In that case the table is simply not created on that open, and the next writable open fills it in. getDB always asks for a writable database, so in practice every DAO built on this helper goes through the writable path.

Should onOpen be the only place? It already covers fresh installs, because it runs right after onCreate. But the comment in onCreate says the schema is defined in one place for new installs, and a reader checking what a new database contains looks at onCreate. So I also call the helper in onCreate, after the other helpers. I give it its own comment saying it is shared with onOpen, not onUpgrade. The existing comment above the helper list says those helpers are shared with onUpgrade. That stays true as long as I do not fold the new call into that group.

I leave onUpgrade alone. An unconditional call at its end would break the comment that every step there runs when the upgrade crosses into a particular version. It would also add nothing, since onOpen runs right after onUpgrade on the same writable connection. A version-gated block has the dead-code problem I already described.

I also put a short comment on the helper. It states that the table is not tied to a schema version and is ensured on every writable open. Whoever raises the version next should not add an ALTER or CREATE step for it and expect it to run for the first time.

Nothing changes for callers except that the table now exists. getInstance and getDB behave as before. The version reported by getVersion stays at whatever the resource gives, 21 today. The existing tables, columns and upgrade steps are untouched. onOpen still sets synchronous to OFF and still picks the journal mode by API level in the same order. It only gains one statement before them, and on a read-only database it does nothing new.

A test should pin down three things. First, a freshly installed database lists offline_suggestion in sqlite_master with id and triggered_at columns. Second, a database built without the table and already stamped at the current version gains it after getDB, while its stored version stays unchanged. Third, opening the same database twice neither fails nor clears rows written into offline_suggestion between the opens. That third check proves the repeated statement is a true no-op.

@@ -89,6 +89,10 @@
 		createOfflineMapTable(db);
 		createMapsforgeMapTable(db);
 		createCategoryFilterTable(db);
+
+		// Shared with onOpen rather than onUpgrade: onOpen also creates it for databases that are
+		// already at the current version and so never run onCreate or onUpgrade again.
+		createOfflineSuggestionsHelperTable(db);
 		
 	}
 
@@ -161,6 +165,8 @@
 				") ");
 	}
 	private void createOfflineSuggestionsHelperTable(SQLiteDatabase db){
+		// Not tied to a schema version: onOpen runs this on every writable open, so no upgrade
+		// step is needed for this table.
 		db.execSQL("CREATE TABLE IF NOT EXISTS offline_suggestion " +
 				"(id INTEGER PRIMARY KEY, triggered_at TEXT)");
 	}
@@ -200,6 +206,14 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	 public void onOpen(SQLiteDatabase db) {
+
+		// Databases created or upgraded before this table was wired in lack it, and if they are
+		// already at the current version neither onCreate nor onUpgrade runs for them. The
+		// statement uses IF NOT EXISTS, so it does nothing once the table is there. A read-only
+		// database cannot run DDL; the table is then created on the next writable open.
+		if (!db.isReadOnly()) {
+			createOfflineSuggestionsHelperTable(db);
+		}
 
 		Cursor acursor = null;
 
